The home topic test covers a single path: one topic picked in onboarding, then two topics swapped in settings. It never checks that skipping every topic leaves all tabs showing, or that the customize screen opens reflecting the onboarding choice. It never checks that switching a topic on and off again leaves the tabs as they were, or that an untouched tab survives a visit to settings. A renamed check box also fails with a bare null pointer rather than a clear message. These cases should be pinned down, and the onboarding and settings steps should read the same in every case.

Today the class holds one long test. It builds the onboarding activity, moves the pager to page 3 and pumps the looper for about 200 ms. It clicks the "Sports" check box and then the next button, and opens home with the intent that onboarding started. Sports is then hidden while India and Videos are visible. After that it clicks the settings icon and customize_sections, clicks "Sports" and "India" inside page_content, and presses back_button twice. It asserts that Sports is visible and India is gone. Every step is written inline, so a second scenario would mean copying most of those lines.

The coverage is thin in ways that matter for this feature. The test never shows what onboarding does when no topic is clicked. If the default hid something, or if skipping the topics page left the tabs in some odd state, nothing here would notice. After the settings round trip only the two toggled tabs are checked, so a customize screen that also reset Videos would still pass. And nothing checks that the customize screen starts from the onboarding choice. The existing test flips Sports and India and sees them swap. That would also happen if the screen began with both boxes in the same state and the tab strip simply mirrored each click.

There is also a smaller sharpness problem in the helpers. The tab helper throws an AssertionError naming the missing title, so a renamed tab fails loudly. The find helper returns null when no button has the given text, and the test calls performClick on the result directly. So a renamed topic label shows up as a NullPointerException inside the test body. The cause is much harder to read than "no tab Sports".

I want the onboarding and settings steps to live in small helpers so each scenario reads as a few lines. One helper runs onboarding and clicks any number of named topics, passed as varargs so that calling it with no arguments means "skip every topic". It then returns the HomeActivity opened with the started intent. It keeps the CheckBox cast, so the test still insists that onboarding offers check boxes, and it keeps the comment about the always-false idle condition. Next to it go helpers that open the customize screen, toggle one topic there, and leave settings with the two back_button clicks and looper idles the test already uses. They keep the existing comment about which screen each back click leaves.

For the missing-label problem I add a lookup that wraps find and throws an AssertionError naming the text when find comes back null. I keep find itself as it is, since it is a plain search that may be used where null is an acceptable answer. The new lookup mirrors what tab already does for tab titles. Onboarding clicks and settings toggles both go through it, so a renamed check box now fails with "no button Sports" instead of a null pointer.

I could instead parameterise the one test over topic lists, but the scenarios differ in shape, not just in data. One stops after onboarding, one inspects check box state, and one clicks the same box twice. Separate test methods with shared helpers say what each case means in its name. They also keep a failure in one scenario from hiding the others.

The existing test keeps every assertion it has. After onboard("Sports") it expects Sports GONE, India VISIBLE and Videos VISIBLE, exactly as now. After toggling Sports and India in customize and leaving settings, it expects Sports VISIBLE and India GONE. To that I add one check: Videos is still VISIBLE, since it was never touched. This tightens the test and loosens nothing.

The first new case calls onboard() with no topics. Under the present lines there is no such path. Under the new lines it expects Sports, India and Videos all VISIBLE. Clicking Sports in onboarding hides Sports, so a topic left alone should probably stay shown, and this pins that default.

The second new case calls onboard("Sports") and opens customize. Onboarding hid Sports and left India shown, so the Sports and India buttons on the customize screen should disagree on isChecked. I compare them with assertNotEquals rather than asserting a particular checked value. The lines here do not say whether a checked box means shown or hidden, and the claim that matters is that the screen reflects the stored choice. This needs a new static import of assertNotEquals from org.junit.Assert. The Object overload takes the two boxed booleans.

The third new case calls onboard("Sports"), opens customize, toggles Sports twice and leaves settings. The two clicks should cancel out, so the tabs must look as they did straight after onboarding: Sports GONE, India VISIBLE, Videos VISIBLE. This guards against a customize screen that records every click as "hide" or "show" instead of flipping, and against leaving settings re-applying some stale state.

Each case runs with the fresh backend, cached config and cleared AppState that setUp already provides, so the scenarios do not leak into one another. The class comment at the top names find and tab as the view lookups and describes only the single path. I update it to mention the new lookup and the screen-driving helpers, and to say that skipping topics and toggling twice are covered too, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks that topic choices reach the home tab strip. A topic clicked on the onboarding pager
  * hides its tab when HomeActivity opens with the intent onboarding started. Toggling topics in the
- * settings customize screen then swaps which tabs show once settings is left. setUp starts the
- * server and stores config as in the other home tests; find and tab look up views by their visible
- * text.
+ * settings customize screen then swaps which tabs show once settings is left. Further cases check
+ * that skipping every topic shows every tab, that the customize screen starts from the onboarding
+ * choice, and that toggling a topic twice changes nothing. setUp starts the server and stores
+ * config as in the other home tests; find, button and tab look up views by their visible text,
+ * and onboard, openCustomize, toggle and leaveSettings drive the screens.
  */
 package com.ralvatra.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Like find, but a missing label throws AssertionError naming it, so a renamed topic fails
+     * clearly instead of with a null pointer.
+     */
+    private static CompoundButton button(View view, String text) {
+        CompoundButton found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return found;
+    }
+
+    /**
      * Returns the visibility of the tab with the given title; every child of home_tabs is cast to
      * TextView. A missing title throws AssertionError, so a renamed tab fails the test instead of
      * passing.
@@ -84,35 +99,87 @@
         throw new AssertionError("no tab " + title);
     }
 
-    @Test
-    public void theTopicsPickedInOnboardingAndSwitchedInSettingsShapeTheTabs() {
+    /**
+     * Runs onboarding, clicking each named topic on the topics page, and returns home opened with
+     * exactly the intent that finishing onboarding started. No topics means every topic is skipped.
+     */
+    private static HomeActivity onboard(String... topics) {
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         ((ViewPager) onBoarding.findViewById(R.id.view_pager)).setCurrentItem(3);
         // The always-false condition pumps the looper for about 200 ms so the chosen pager page is
         // laid out before it is searched.
         HomeTestSupport.idleUntil(200, () -> false);
-        ((CheckBox) find(onBoarding.findViewById(R.id.view_pager), "Sports")).performClick();
+        for (String topic : topics) {
+            ((CheckBox) button(onBoarding.findViewById(R.id.view_pager), topic)).performClick();
+        }
         onBoarding.findViewById(R.id.nextButton).performClick();
+        return HomeActivityTest.openHome(shadowOf(onBoarding).getNextStartedActivity());
+    }
 
-        // Home opens with exactly the intent that finishing onboarding started.
-        HomeActivity home = HomeActivityTest.openHome(shadowOf(onBoarding).getNextStartedActivity());
+    /** Opens settings and then the customize screen inside it. */
+    private static void openCustomize(HomeActivity home) {
+        home.findViewById(R.id.settings_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.customize_sections).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the topic's button on the open customize screen. */
+    private static void toggle(HomeActivity home, String topic) {
+        button(home.findViewById(R.id.page_content), topic).performClick();
+    }
+
+    /** The two back_button clicks leave first customize, then settings. */
+    private static void leaveSettings(HomeActivity home) {
+        home.findViewById(R.id.back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTopicsPickedInOnboardingAndSwitchedInSettingsShapeTheTabs() {
+        HomeActivity home = onboard("Sports");
         assertEquals(View.GONE, tab(home, "Sports"));
         assertEquals(View.VISIBLE, tab(home, "India"));
         assertEquals(View.VISIBLE, tab(home, "Videos"));
 
-        home.findViewById(R.id.settings_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The customize screen opens inside settings; the two back_button clicks below leave first
-        // customize, then settings.
-        home.findViewById(R.id.customize_sections).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(home.findViewById(R.id.page_content), "Sports").performClick();
-        find(home.findViewById(R.id.page_content), "India").performClick();
-        home.findViewById(R.id.back_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.back_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCustomize(home);
+        toggle(home, "Sports");
+        toggle(home, "India");
+        leaveSettings(home);
         assertEquals(View.VISIBLE, tab(home, "Sports"));
         assertEquals(View.GONE, tab(home, "India"));
+        assertEquals(View.VISIBLE, tab(home, "Videos"));
+    }
+
+    @Test
+    public void skippingEveryTopicInOnboardingLeavesEveryTabShowing() {
+        HomeActivity home = onboard();
+        assertEquals(View.VISIBLE, tab(home, "Sports"));
+        assertEquals(View.VISIBLE, tab(home, "India"));
+        assertEquals(View.VISIBLE, tab(home, "Videos"));
+    }
+
+    @Test
+    public void theCustomizeScreenStartsFromTheOnboardingChoice() {
+        HomeActivity home = onboard("Sports");
+        openCustomize(home);
+        // Sports was hidden in onboarding and India was not, so their buttons must disagree.
+        assertNotEquals(
+                button(home.findViewById(R.id.page_content), "Sports").isChecked(),
+                button(home.findViewById(R.id.page_content), "India").isChecked());
+    }
+
+    @Test
+    public void switchingATopicTwiceInSettingsLeavesTheTabsAsTheyWere() {
+        HomeActivity home = onboard("Sports");
+        openCustomize(home);
+        toggle(home, "Sports");
+        toggle(home, "Sports");
+        leaveSettings(home);
+        assertEquals(View.GONE, tab(home, "Sports"));
+        assertEquals(View.VISIBLE, tab(home, "India"));
+        assertEquals(View.VISIBLE, tab(home, "Videos"));
     }
 }
